The tests for native calls into Flutter modules look only at the answer the caller ends up with. Nothing checks what reaches the Dart side, so a request with altered params, or one sent for an undeclared method or a module that is native already, can go unnoticed. A callback that runs twice also passes, and there is never more than one call in flight, so mixed-up answers would not show. The tests should pin down what the Dart side receives, that each call is answered exactly once, and that overlapping calls each get their own answer.

The Dart side in setUp is a handler that reads the module, method and params from the arguments and replies on the spot. It keeps nothing. Whatever a test learns about the request, it learns through the reply, and the reply carries only the module name and a nick built from the uid. The call helper in turn returns the last Answer the callback produced. Both ends of the round trip are therefore observed through a narrow slit, and several faults in forwarding would pass every assertion.

The first gap is the request itself. With params of uid 7, getProfile answers module flutterUser and nick n-7, and the test compares that map. If an extra key were sent along, or the method name on the channel changed from callDispatchRequest, the answer would be the same and the test would stay green. The handler never looks at call.method, although its comment names the expected value. The real Dart code probably does dispatch on that name, so it is worth pinning.

The second gap is requests that ought not to be sent. For getOther the test expects ReturnCode.notImpl, which tells me what the caller hears but not whether a request also went out. The device case has the same hole: its answer is read straight after the call with no drain, so a stray request arriving afterwards is never seen. In both cases I want to state that the Dart side hears nothing.

The third gap is in the helper. The callback assigns to a single variable, so a second run overwrites the first. If a call to getProfile were answered once with ReturnCode.error and then with ReturnCode.ok, the helper today returns the ok answer and the test passes. A caller that completes some pending work in its callback would do so twice, and that is a fault this suite should catch.

The fourth gap is overlap. The helper starts a call, drains the main looper and returns, so there is never a second flutterUser call in flight. If the native side matched replies to callers by order, or kept only the latest callback, no case here would notice. Pages that start several calls at once are an ordinary thing, so this is the case I care about most.

For the recording, I have the existing handler note each request as a small value with the channel method, module, method and params, in order of arrival. A data class makes the assertion a plain equality against the expected list. I could instead put the assertions inside the handler, but an exception thrown there is likely to be turned into an error reply by the channel before the test sees it, which gives a confusing failure. Recording in the handler and asserting in the test keeps the failure where the reader looks for it.

For overlap the Dart side has to be able to delay. A switch, off by default, makes the handler store each reply as a function rather than run it, and the test runs the stored ones when it likes. With the switch off the reply is run at once inside the handler, as now, so getProfile still succeeds with the same map and getBroken still fails with E1. A separate handler just for the overlap case would be an alternative, but it would repeat the reply rules and could drift from them.

The helper splits in two. One part starts a call with given params and hands back a list that gains an Answer each time the callback runs; the other keeps its present signature, sends uid 7, optionally collects garbage, drains and returns the only answer. I use singleOrNull, so the error-then-ok example gives null where it gives the ok answer today. The tests that use !! then fail, and so does the garbage collection case, which compares ?.code with ReturnCode.ok. The comment on the helper has to say exactly once for this to be honest.

The garbage collection case deserves a thought, since holding more references in the helper could hollow it out. The test now holds a list where it held a captured variable, and the callback refers to that list, not the other way round. Nothing in the helper keeps the callback alive after the call returns, so the case still depends on the code under test to do so while the reply is pending.

In the overlap case I start getProfile with uid 7, getProfile with uid 8 and getBroken with uid 9, then drain. At that point the Dart side must have seen 7, 8 and 9 and no caller may have an answer, which proves that the replies really are pending. The stored replies then go out last first. Matching by order would hand the E1 error to the first caller; correct matching gives n-7 to the first, n-8 to the second and ReturnCode.error to the third. The single() on each list also says that each was answered once.

A further case sends params with more shape than one integer: a boolean, a list of strings and a nested map beside the uid. They must arrive equal to what was sent. I stay with types the standard message codec carries without changing them, because a type it converts would make the test about the codec and not about the forwarding. I leave null values out as well, since I would first have to check whether the API's params type admits them.

For the device case I add a drain after the existing assertions and then require an empty request list. The order matters: the answer is still read before any drain, so the existing claim that it arrives during the call itself is untouched. For getOther, the check comes after both calls and expects getBroken as the only recorded method, which covers the refused one and confirms that the declared one was really forwarded.

No existing assertion is weakened. The comments need care, though: the one in the handler says params are always uid 7, which stops being true once tests choose their own uid, and the opening description should mention that requests are recorded and replies can be held. I do not assert the msg text for E1, because how the native side words it still has to be checked and the return code is what these cases are about. That the messenger tolerates a reply sent after the handler returns is my one assumption, and it is probably safe because a method channel result is meant to be answered later.

@@ -1,9 +1,10 @@
 /*
  * Checks that a native call through ApiManager reaches a module the Dart side implements, and that
  * the answer comes back to the caller. setUp puts ApiManager's shared channel on the messenger and
- * answers on the messenger's Dart side. It then registers flutterUser with its declared methods,
- * and tearDown clears the channel. Each test calls with a callback that fills an Answer. The call
- * helper drains the main looper so that replies arrive before the answer is read.
+ * answers on the messenger's Dart side, which records each request and can hold its replies back.
+ * It then registers flutterUser with its declared methods, and tearDown clears the channel. Each
+ * test calls with a callback that records an Answer. The call helper drains the main looper so that
+ * replies arrive before the answer is read.
  */
 package com.tencent.gamecom.tencent_api_caller
 
@@ -37,20 +38,38 @@
 
     private class Answer(val result: Any?, val code: Int, val msg: String)
 
+    /** One request as the Dart side received it; channelMethod is the name used on the channel. */
+    private data class Request(val channelMethod: String, val module: Any?, val method: Any?, val params: Map<*, *>)
+
+    /** Every request that reached the Dart side, in order of arrival. */
+    private val requests = mutableListOf<Request>()
+
+    /** While this is true, the Dart side puts its replies in heldReplies instead of sending them. */
+    private var holdReplies = false
+    private val heldReplies = mutableListOf<() -> Unit>()
+
     @Before
     fun setUp() {
         ApiManager.channel = MethodChannel(messenger, "tencent_jsapi_caller")
         // the Dart side: answers "callDispatchRequest" for the flutterUser module
         MethodChannel(messenger.dartSide(), "tencent_jsapi_caller").setMethodCallHandler { call, result ->
             val args = call.arguments as Map<*, *>
-            // The call helper always sends params {uid: 7}, so getProfile answers with nick n-7
-            // along with the module name.
+            // getProfile answers with the module name and a nick made from the uid it was sent, so
+            // a test can tell one caller's answer from another's.
             val params = args["params"] as Map<*, *>
+            requests.add(Request(call.method, args["module"], args["method"], params))
             // getBroken is declared on the plugin below but falls into the else branch here, so
             // its error E1 must come back to the caller as ReturnCode.error.
-            when (args["method"]) {
-                "getProfile" -> result.success(mapOf("module" to args["module"], "nick" to "n-" + params["uid"]))
-                else -> result.error("E1", "no profile", null)
+            val reply: () -> Unit = {
+                when (args["method"]) {
+                    "getProfile" -> result.success(mapOf("module" to args["module"], "nick" to "n-" + params["uid"]))
+                    else -> result.error("E1", "no profile", null)
+                }
+            }
+            if (holdReplies) {
+                heldReplies.add(reply)
+            } else {
+                reply()
             }
         }
         // getOther is not among the declared methods, and the test expects ReturnCode.notImpl for
@@ -65,31 +84,42 @@
     }
 
     /**
-     * Returns null if the callback has not run once the main looper is drained, and the tests then
-     * fail on !!. With collectGarbage, System.gc() runs between the call and the drain, while the
-     * reply is still pending.
+     * Returns null unless the callback has run exactly once when the main looper is drained, and the
+     * tests then fail on !!. With collectGarbage, System.gc() runs between the call and the drain,
+     * while the reply is still pending.
      */
     private fun call(method: String, collectGarbage: Boolean = false): Answer? {
-        var answer: Answer? = null
-        ApiManager.call("flutterUser", method, mapOf("uid" to 7)) { r, c, m -> answer = Answer(r, c, m); Unit }
+        val answers = startCall(method, mapOf("uid" to 7))
         if (collectGarbage) {
             System.gc()
         }
-        shadowOf(Looper.getMainLooper()).idle()
-        return answer
+        drainMainLooper()
+        return answers.singleOrNull()
     }
+
+    /** Does not drain the main looper. The list gains an Answer each time the callback runs. */
+    private fun startCall(method: String, params: Map<String, Any>): List<Answer> {
+        val answers = mutableListOf<Answer>()
+        ApiManager.call("flutterUser", method, params) { r, c, m -> answers.add(Answer(r, c, m)); Unit }
+        return answers
+    }
+
+    private fun drainMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test
     fun flutterMethodAnswersTheCaller() {
         val answer = call("getProfile")!!
         assertEquals(ReturnCode.ok, answer.code)
         assertEquals(mapOf("module" to "flutterUser", "nick" to "n-7"), answer.result)
+        assertEquals(listOf(Request("callDispatchRequest", "flutterUser", "getProfile", mapOf("uid" to 7))), requests)
     }
 
     @Test
     fun flutterErrorsAndUndeclaredMethodsAreAnswered() {
         assertEquals(ReturnCode.error, call("getBroken")!!.code)
         assertEquals(ReturnCode.notImpl, call("getOther")!!.code)
+        // getOther is turned down on the native side, so only getBroken reaches the Dart side.
+        assertEquals(listOf("getBroken"), requests.map { it.method })
     }
 
     @Test
@@ -106,12 +136,41 @@
         ApiManager.call("device", "getMaxMemory") { r, c, m -> answer = Answer(r, c, m); Unit }
         assertEquals(ReturnCode.ok, answer!!.code)
         assertEquals(Runtime.getRuntime().maxMemory().toInt(), (answer!!.result as Map<*, *>)["maxMemory"])
+        // The drain lets a late request through, if there is one; the Dart side must hear nothing.
+        drainMainLooper()
+        assertEquals(emptyList<Request>(), requests)
     }
 
     @Test
     fun callIsAnsweredEvenIfMemoryIsCollectedMeanwhile() {
         // ?.code makes a missing answer fail the equality check instead of throwing.
         assertEquals(ReturnCode.ok, call("getProfile", collectGarbage = true)?.code)
+    }
+
+    @Test
+    fun paramsReachTheDartSideUnchanged() {
+        val params = mapOf("uid" to 7, "vip" to true, "tags" to listOf("a", "b"), "address" to mapOf("city" to "c"))
+        startCall("getProfile", params)
+        drainMainLooper()
+        assertEquals(params, requests.single().params)
+    }
+
+    @Test
+    fun overlappingCallsEachGetTheirOwnAnswer() {
+        holdReplies = true
+        val first = startCall("getProfile", mapOf("uid" to 7))
+        val second = startCall("getProfile", mapOf("uid" to 8))
+        val broken = startCall("getBroken", mapOf("uid" to 9))
+        drainMainLooper()
+        assertEquals(listOf(7, 8, 9), requests.map { it.params["uid"] })
+        assertEquals(0, first.size + second.size + broken.size)
+        // The last request is answered first, so replies matched by order would reach the wrong
+        // callers.
+        heldReplies.asReversed().forEach { it() }
+        drainMainLooper()
+        assertEquals(mapOf("module" to "flutterUser", "nick" to "n-7"), first.single().result)
+        assertEquals(mapOf("module" to "flutterUser", "nick" to "n-8"), second.single().result)
+        assertEquals(ReturnCode.error, broken.single().code)
     }
 
     // the web view plugin's cookie channel answers the Dart side's clearCookies
